The test for changing the state after picking a city and unit only checks that submitting then fails. It never checks that the city and unit were really cleared, that the user stays on the form, or that choosing them again is enough to finish. A form that refused the submit for some other reason would still pass. The test should prove the behaviour its comment describes.

The test `trocarOEstadoPedeCidadeEUnidadeDeNovo` fills the whole form through `preencherDavi`, so state 25, city Campinas and unit Cambuí are chosen. It then selects state 19, waits with `esperar`, clicks `btn_cadastrar`, and checks two things: the message "Selecione os campos de Estado, Cidade e Unidade" and `codigo` still at 0. Its comment says that changing the state clears the city and the unit. Nothing in the test looks at either spinner.

That leaves a real gap. Suppose the fragment left Campinas selected after the state change. The test could still pass whenever any validation failure showed that same message. It also passes if the form wiped every field or left the screen after the refusal. The weakness is that the assertions stop at the symptom.

To close it, I keep references to the city and unit spinners and check their selections before and after the state change. Before the change, `getSelectedItem()` on the city spinner must be "Campinas", the same string `preencher` reads at position 2. After the change and `esperar`, neither "Campinas" nor "Unidade Cambuí" may still be the selected item. Each spinner must also rest at position 0 or below. A placeholder at 0 is likely, since São Paulo's three cities put Campinas at 2. The unit list might be emptied instead, which gives -1, so "0 or below" covers both cases. After the refused submit, the screen must still be a `CadastroFragment`.

The last step proves the clearing was the only obstacle. I choose São Paulo, Campinas and Cambuí again without retyping anything, submit, and expect "Usuário cadastrado com sucesso" with `codigo` 2. That matches what the full registration test expects for a fresh user after `abrir(0)`. Today, choosing state 19 and submitting shows only the message. With the new checks, the same input also confirms the city selection moved off Campinas. Re-choosing the three spinners then logs Davi in with code 2.

Re-choosing needs the spinner half of `preencher` on its own, because repeating the masked typing would append to fields that already hold values. I split those lines into a separate static helper that takes the same `JogoBase`, and `preencher` calls it first. The signature and the behaviour of `preencher` stay unchanged, so the other test that calls `CadastroFragmentTest.preencher(this)` still gets the same filled form. The helper keeps the asserts on the city count and on the Campinas and Cambuí positions. Re-choosing therefore also checks that the city list for state 25 comes back with three entries. The Robolectric note about one-argument `setSelection` moves with the spinner code. The javadoc of `preencher` keeps its description of the masked fields.

@@ -19,8 +19,8 @@
 public class CadastroFragmentTest extends JogoBase {
 
 	/** (setSelection com animate: o de um argumento, no Robolectric, avisa o listener duas vezes.)
-	 * Estado SP, cidade Campinas, unidade Cambuí, e os campos com máscara digitados letra a letra. */
-	static void preencher(JogoBase t) {
+	 * Estado SP, cidade Campinas, unidade Cambuí. */
+	static void escolherLocal(JogoBase t) {
 		t.<Spinner>ver(R.id.spn_cadastro_estado).setSelection(25, false);
 		// Each selection loads the next spinner in the background, so esperar runs before the next
 		// spinner is read.
@@ -34,6 +34,11 @@
 		assertEquals("Unidade Cambuí", unidade.getItemAtPosition(1));
 		unidade.setSelection(1, false);
 		esperar();
+	}
+
+	/** Estado SP, cidade Campinas, unidade Cambuí, e os campos com máscara digitados letra a letra. */
+	static void preencher(JogoBase t) {
+		escolherLocal(t);
 
 		// teclar adds one character at a time so the field masks insert their symbols; for
 		// example, 19987654321 becomes (19)987654321.
@@ -111,13 +116,27 @@
 	@Test
 	public void trocarOEstadoPedeCidadeEUnidadeDeNovo() {
 		preencherDavi();
+		Spinner cidade = ver(R.id.spn_cadastro_cidade);
+		Spinner unidade = ver(R.id.spn_cadastro_unidade);
+		assertEquals("Campinas", cidade.getSelectedItem());
 		// Changing the state after city and unit were chosen clears them, so submitting fails and
 		// nobody is logged in.
 		this.<Spinner>ver(R.id.spn_cadastro_estado).setSelection(19, false);
 		esperar();
+		assertFalse("Campinas".equals(cidade.getSelectedItem()));
+		assertFalse("Unidade Cambuí".equals(unidade.getSelectedItem()));
+		assertTrue("nenhuma cidade escolhida", cidade.getSelectedItemPosition() <= 0);
+		assertTrue("nenhuma unidade escolhida", unidade.getSelectedItemPosition() <= 0);
 		clicar(R.id.btn_cadastrar);
 		assertEquals("Selecione os campos de Estado, Cidade e Unidade", mensagem());
 		assertEquals(0, prefs().getInt("codigo", 0));
+		assertTrue(tela() instanceof CadastroFragment);
+
+		// The rest of the form kept its values, so choosing state, city and unit again is enough.
+		escolherLocal(this);
+		clicar(R.id.btn_cadastrar);
+		assertEquals("Usuário cadastrado com sucesso", mensagem());
+		assertEquals(2, prefs().getInt("codigo", 0));
 	}
 
 	@Test
